DeviceProfiles builds sixteen device profiles, but only the five with a display size can be reached afterwards. The brand-only profile and the ten that take product, device and model are created in the static block and dropped at once, so no code can compare a device against them.

Make every one of those eleven profiles available from DeviceProfiles, each on its own and all together as a group, the way the five already are. The contents and order of allProfiles must stay as they are, because DeviceFeatures reads that list. Spec values of existing profiles must not change.

The static block constructs sixteen profiles but assigns only five. The nino, amelie and machuca profiles land in named fields and then in allProfiles. The other eleven are bare constructor expressions used as statements: one at the top of the block for the brand-only profile, and ten after the list for the profiles that take product, device and model. Each of those objects becomes unreachable as soon as its statement finishes.

So the cause is simply the missing assignments. The spec values are written out with care, down to a comment explaining that two entries share product and device and differ only in model, 4K versus 8K. Nobody distinguishes two entries like that unless the profiles are meant to be compared with something. As the code stands, the distinction has no effect, since neither object can be obtained from DeviceProfiles.

The shape of the remedy is already in the file: a public static final field of type GridPosition per profile, and a list built with SecurityUtilsKt.asList. I follow it for the eleven. The fields take their names from the series part of the values, with the resolution as a suffix where a series appears twice, in the same way the nino fields carry a size. The profile that sets nothing but a brand becomes brandOnlyProfile.

The tempting shortcut is to append the eleven to allProfiles, whose name suggests it should hold everything. I decide against that. DeviceFeatures takes the list from DeviceProfiles.allProfiles and probably checks the current device against it to decide on some capability. Sixteen entries there could switch behaviour on for devices that do not get it today, and the header comment describes the list as exactly five profiles in the order 32, 43, 55, 50 and 65 inches. A separate list gives access without altering any present answer.

I call the second list unsizedProfiles, because what its members have in common is that they carry no display size, while every member of allProfiles does. Two other routes are weaker. Deleting the eleven statements would tidy the block but throw away the only record of those spec values. Keeping just a list with inline constructors would save fields, but a caller wanting one particular profile would have to rely on an index, which the existing profiles never demand.

Take the 8K entry of the pair that shares product and device. Under the present lines it is built and lost, and a walk over allProfiles meets five profiles, none of them this one. Under the new lines it is held by ur2Profile8k and also sits at index 6 of unsizedProfiles, directly after its 4K sibling at index 5. For the brand-only profile, today there is no expression on DeviceProfiles that yields it; afterwards brandOnlyProfile does, and so does unsizedProfiles.get(0). In both cases allProfiles still has size 5, starting with amelieProfile and ending with machucaProfile.

Initialisation order matters here. The list reads all eleven fields, so it has to come after the last of them, which places it at the end of the static block; I leave a short comment saying so. The constructor calls keep their current sequence and their arguments, so nothing about how the profiles are built changes, only that the results are kept. The list follows that same construction sequence, which makes its order easy to state in the header. Since the header speaks only of the sized profiles being kept, it needs a few sentences on the second group and on the fact that allProfiles leaves it out.

One point deserves attention from whoever uses the new list first. The brand-only profile is much broader than its neighbours: if matching compares only the specs a profile sets, which is probably the case but still has to be checked in the base class, it would accept any device of that brand. Grouping it with the ten specific ones is harmless in itself, and a caller who wants only exact models can use the individual fields instead. Nothing consumes the list yet, so no feature changes for any device as a result of this work.

A test should pin down that allProfiles still holds the same five profiles in the order 32, 43, 55, 50 and 65 inches, and that unsizedProfiles has eleven non-null entries matching the named fields in construction order. It is also worth asserting that the two lists have no instance in common, and that the two 4K and 8K pairs are held as separate objects, since those fields are the easiest to swap by mistake.

@@ -5,6 +5,9 @@
  * allProfiles, in the order 32, 43, 55, 50 and 65 inches. XiaomiDeviceProfile fixes brand and
  * manufacturer and takes product, model and display size. SonyBraviaDeviceProfile fixes brand and
  * takes product, device and model, and TclDeviceProfile sets only the brand.
+ *
+ * The eleven profiles that set no display size are kept in named fields too and gathered into
+ * unsizedProfiles, in the order they are built. allProfiles does not contain them.
  */
 package app.android.res;
 
@@ -24,9 +27,21 @@
     public static final GridPosition ninoProfile43;
     public static final GridPosition ninoProfile50;
     public static final GridPosition ninoProfile55;
+    public static final GridPosition brandOnlyProfile;
+    public static final GridPosition atv2Profile;
+    public static final GridPosition atv3Profile2k;
+    public static final GridPosition atv3Profile4k;
+    public static final GridPosition ur1Profile;
+    public static final GridPosition ur2Profile4k;
+    public static final GridPosition ur2Profile8k;
+    public static final GridPosition ur3Profile4k;
+    public static final GridPosition ur3Profile8k;
+    public static final GridPosition vh1Profile;
+    public static final GridPosition vu1Profile;
+    public static final List<GridPosition> unsizedProfiles;
 
     static {
-        new TclDeviceProfile();
+        brandOnlyProfile = new TclDeviceProfile();
         amelieProfile = new XiaomiDeviceProfile("amelie", "MiTV-MSSP0", "32");
         // The three nino profiles share product and model and differ only in display size, so
         // DISPLAY_SIZE is the only spec that tells them apart.
@@ -37,17 +52,31 @@
         // Static fields are assigned in textual order, so this line must stay after the five
         // assignments it reads; placed earlier, the list would hold nulls.
         allProfiles = SecurityUtilsKt.asList(new GridPosition[]{amelieProfile, ninoProfile43, ninoProfile55, ninoProfile50, machucaProfile});
-        new SonyBraviaDeviceProfile("BRAVIA_ATV2_EU", "BRAVIA_ATV2", "BRAVIA 4K GB");
-        new SonyBraviaDeviceProfile("BRAVIA_ATV3_2K_EU", "BRAVIA_ATV3_2K", "BRAVIA 2K GB ATV3");
-        new SonyBraviaDeviceProfile("BRAVIA_UR1_4K_EU", "BRAVIA_UR1_4K", "BRAVIA 4K UR1");
-        new SonyBraviaDeviceProfile("BRAVIA_ATV3_4K_EU", "BRAVIA_ATV3_4K", "BRAVIA 4K GB ATV3");
-        new SonyBraviaDeviceProfile("BRAVIA_UR2_4K_EU", "BRAVIA_UR2_4K", "BRAVIA 4K UR2");
+        atv2Profile = new SonyBraviaDeviceProfile("BRAVIA_ATV2_EU", "BRAVIA_ATV2", "BRAVIA 4K GB");
+        atv3Profile2k = new SonyBraviaDeviceProfile("BRAVIA_ATV3_2K_EU", "BRAVIA_ATV3_2K", "BRAVIA 2K GB ATV3");
+        ur1Profile = new SonyBraviaDeviceProfile("BRAVIA_UR1_4K_EU", "BRAVIA_UR1_4K", "BRAVIA 4K UR1");
+        atv3Profile4k = new SonyBraviaDeviceProfile("BRAVIA_ATV3_4K_EU", "BRAVIA_ATV3_4K", "BRAVIA 4K GB ATV3");
+        ur2Profile4k = new SonyBraviaDeviceProfile("BRAVIA_UR2_4K_EU", "BRAVIA_UR2_4K", "BRAVIA 4K UR2");
         // These two entries share product and device and differ only in model, 4K versus 8K.
-        new SonyBraviaDeviceProfile("BRAVIA_UR2_4K_EU", "BRAVIA_UR2_4K", "BRAVIA 8K UR2");
-        new SonyBraviaDeviceProfile("BRAVIA_UR3_EU", "BRAVIA_UR3", "BRAVIA 4K UR3");
-        new SonyBraviaDeviceProfile("BRAVIA_UR3_EU", "BRAVIA_UR3", "BRAVIA 8K UR3");
-        new SonyBraviaDeviceProfile("BRAVIA_VH1_EU", "BRAVIA_VH1", "BRAVIA VH1");
-        new SonyBraviaDeviceProfile("BRAVIA_VU1_EU", "BRAVIA_VU1", "BRAVIA VU1");
+        ur2Profile8k = new SonyBraviaDeviceProfile("BRAVIA_UR2_4K_EU", "BRAVIA_UR2_4K", "BRAVIA 8K UR2");
+        ur3Profile4k = new SonyBraviaDeviceProfile("BRAVIA_UR3_EU", "BRAVIA_UR3", "BRAVIA 4K UR3");
+        ur3Profile8k = new SonyBraviaDeviceProfile("BRAVIA_UR3_EU", "BRAVIA_UR3", "BRAVIA 8K UR3");
+        vh1Profile = new SonyBraviaDeviceProfile("BRAVIA_VH1_EU", "BRAVIA_VH1", "BRAVIA VH1");
+        vu1Profile = new SonyBraviaDeviceProfile("BRAVIA_VU1_EU", "BRAVIA_VU1", "BRAVIA VU1");
+        // Reads the eleven fields without a display size, so it must stay after all of them.
+        unsizedProfiles = SecurityUtilsKt.asList(new GridPosition[]{
+                brandOnlyProfile,
+                atv2Profile,
+                atv3Profile2k,
+                ur1Profile,
+                atv3Profile4k,
+                ur2Profile4k,
+                ur2Profile8k,
+                ur3Profile4k,
+                ur3Profile8k,
+                vh1Profile,
+                vu1Profile
+        });
     }
 
     public static final class XiaomiDeviceProfile extends BaseDeviceProfile {
